Brand search is too literal. A query only matches when it appears as one exact run of characters in the title. So "nova super" finds nothing for "Supernova", and "elan" misses "Élan". Lowercasing also follows the device language, which breaks titles with "I" on some locales. Matches appear in stored order, so a brand that starts with the typed text can sit below loose matches. Text typed before the stored brands finish loading is also ignored. Search should match every typed word in any order, ignore case and accents, and list brands that start with the first word first.

Today the same filter loop is written out three times: in onQueryTextSubmit, in onQueryTextChange and in the API onResponse callback. Each copy lowercases the title and the query with the no-argument toLowerCase() and keeps a brand when the title contains the whole query as one substring. The result goes to configureBrands in the order of brandAllList.

That test has several practical gaps for a brand grid. The query is treated as one block, so a user who types two words in a different order, or with a space the title does not have in that place, gets nothing. Take "nova super" against "Supernova". The old check asks whether "supernova" contains "nova super", and it does not. Accented titles only match if the user types the same accent, so "élan".contains("elan") is false. toLowerCase() without a locale follows the device default. On a Turkish-language device "INDIGO" lowercases to a dotless-i form, and the query "indigo" no longer matches.

There is also an ordering problem. Searching "nova" over brands stored as "Supernova" and then "Nova Home" shows Supernova first, even though Nova Home is clearly the better hit. With a few hundred brands the obvious match can end up several rows down.

The database read in initializeUi has a separate gap. Its onSuccess calls configureBrands(brandAllList) directly. If the user starts typing before that read on the io scheduler comes back, the keystrokes filter an empty or stale brandAllList. The read then overwrites the grid with every brand while the search box still shows the text. The API path already re-applies the search text, so the two loads behave differently.

I want one filtering routine that all four places use: both listeners, the database read and the API response. I also want to remember the last search text in a field that the listeners update. The API callback currently reads binding.searchView.getQuery(), which is fine after its isAdded check. The database onSuccess, though, has no such guard and never touches the binding today. I do not want to start reading the view there. Every change to the SearchView text goes through onQueryTextChange, so a field set there holds the same text the box shows. Using it in both load paths keeps them consistent. The field starts as "", which matches an empty search box.

For normalization I use java.text.Normalizer with Form.NFD and strip the combining marks with the \p{M} class. Then I lowercase with Locale.ROOT. That is all standard library, so no new dependency is needed. Only two imports are added, java.text.Normalizer and java.util.Locale. A null title or query normalizes to "", which also removes a NullPointerException the old loops would throw on a brand with no title. That is a side effect of having one normalize step, not a separate goal.

The query is normalized, trimmed and split on runs of whitespace into words. A brand matches when its normalized title contains every word, in any order. With no words left, meaning an empty or blank query, every brand is kept in its stored order. For the empty string this is exactly today's behaviour, since every string contains "", so clearing the box still restores the full grid. For a whitespace-only query like "  " the old code kept only titles containing two spaces. Now it keeps everything, which is what someone who pressed space a couple of times would expect.

For ranking I considered a scoring scheme, but a simple two-group split is enough and easy to predict. Brands whose normalized title starts with the first query word come first. All other matches follow. Inside each group the order of brandAllList is kept, so the server or database order still decides ties. I build two lists, append the second to the first and return it.

The new routine always returns a fresh list, never brandFilteredList itself. That matters because configureBrands clears brandFilteredList before copying the argument, and its comment warns about exactly that. The submit and change listeners shrink to a single call that stores the text and passes the filtered result to configureBrands. The submit listener keeps its hideKeyboardForce call and both keep returning false, so SearchView's own handling stays the same. The onResponse callback keeps its isAdded check, the success check, updating = true, the insertBrands call and the refill of brandAllList. Only the inline loop becomes a call through the shared filter with the remembered text. configureBrands itself does not change.

Comments need mending. The class header says searches filter "by title". It should now describe word matching, case- and accent-insensitivity and the prefix-first order, and say that every load shows through the current search text. The comment on the submit loop about a case-insensitive substring test moves, in corrected form, to the new method's documentation. The onResponse comments about lowercasing the query once and reading the search box's current text become a short note that the remembered search text is applied.

Here are worked examples against the new lines. Brands are stored as "Supernova", "Nova Home", "Super Nova Kids". The query "nova super" splits into ["nova", "super"]. "supernova" contains both, "nova home" lacks "super", and "super nova kids" contains both. Neither match starts with "nova", so the result is Supernova, Super Nova Kids in stored order. The old code returned an empty list and showed the empty-search message. With brands "Supernova", "Nova Home" and query "nova", the old order is Supernova, Nova Home. The new order is Nova Home, Supernova. With "Élan" stored and query "ELAN", the old check compares "élan" with "elan" and fails. The new one compares "elan" with "elan" and matches.

A few edge cases remain. Titles are matched on their own characters, so "supernova" still does not find "Super Nova". The title's space is not a query word boundary, and I am not trying to fuzzy-match across spaces. Words may overlap inside the title, so "nova nov" matches "Supernova" because each word is checked independently. That seems harmless. The first-word prefix test uses the normalized title, so an accented first letter still counts as a prefix match.

A test should pin down several things. An empty query returns all brands in order. Multi-word queries match regardless of word order. Accents and case are ignored, including under a Turkish default locale. A null title does not throw and is only kept for an empty query. Prefix matches come first while each group keeps its stored order. Text typed before the database read completes is still applied when that read arrives. onItemSelected keeps reading from brandFilteredList, so the tapped position still maps to the brand actually shown.

@@ -1,10 +1,13 @@
 /*
  * Shows brands in a searchable grid and opens a product list for the tapped brand. initializeUi
  * reads the stored brands once from the database into brandAllList. Each search keystroke or
- * submit filters that list by title into brandFilteredList, which the adapter displays through
- * configureBrands. A swipe refresh loads brands from the API, writes them to the database and
- * refills both lists, keeping the current search text applied. The updating flag links the two
- * loads, so an empty database read leaves the sync date alone once a network load has succeeded.
+ * submit filters that list into brandFilteredList, which the adapter displays through
+ * configureBrands: a brand matches when its title contains every word of the query, in any
+ * order, ignoring case and accents, and brands whose title starts with the first word are listed
+ * first. A swipe refresh loads brands from the API, writes them to the database and refills both
+ * lists; both the database read and the API load are shown through the current search text. The
+ * updating flag links the two loads, so an empty database read leaves the sync date alone once a
+ * network load has succeeded.
  */
 package com.zalbevik.app.fragment;
 
@@ -37,8 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +72,11 @@
      * date alone.
      */
     private boolean updating = false;
+    /**
+     * The search text last typed or submitted, kept so that every reload of brandAllList is shown
+     * through the same filter as the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     public void initializeUi() {
@@ -121,7 +131,9 @@
                         }
                         brandAllList.clear();
                         brandAllList.addAll(list);
-                        configureBrands(brandAllList);
+                        // Text typed before this read finished stays applied instead of being
+                        // replaced by the full list.
+                        configureBrands(filterBrands(currentQuery));
                     }
 
                     @Override
@@ -139,16 +151,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Utility.hideKeyboardForce(mBaseActivity);
-                List<Brand> list = new ArrayList<>();
-                for (Brand brand : brandAllList) {
-                    // Matching is a case-insensitive substring test, e.g. query "NOVA" keeps a
-                    // brand titled "Supernova"; an empty query keeps every brand because every
-                    // string contains "".
-                    if (brand.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        list.add(brand);
-                    }
-                }
-                configureBrands(list);
+                applySearch(query);
                 // Returning false leaves the SearchView's own handling of the event in place.
                 return false;
             }
@@ -156,17 +159,80 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, so clearing the text restores the full list.
-                List<Brand> list = new ArrayList<>();
-                for (Brand brand : brandAllList) {
-                    if (brand.getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                        list.add(brand);
-                    }
-                }
-                configureBrands(list);
+                applySearch(newText);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Remembers the search text and shows brandAllList filtered by it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        configureBrands(filterBrands(currentQuery));
+    }
+
+    /**
+     * Returns a new list with the brands of brandAllList that match the query. A brand matches
+     * when its normalized title contains every word of the normalized query, in any order, e.g.
+     * "nova super" keeps "Supernova" and "elan" keeps "Élan"; an empty or blank query keeps every
+     * brand. Brands whose title starts with the first query word come first, then the other
+     * matches, each group in the order of brandAllList.
+     */
+    private List<Brand> filterBrands(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(brandAllList);
+        }
+        List<Brand> prefixMatches = new ArrayList<>();
+        List<Brand> otherMatches = new ArrayList<>();
+        for (Brand brand : brandAllList) {
+            String title = normalize(brand.getTitle());
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(words[0])) {
+                prefixMatches.add(brand);
+            } else {
+                otherMatches.add(brand);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the normalized query on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowercases with the root locale, so matching does not depend on the
+     * device language; a null text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void configureBrands(List<Brand> list) {
@@ -244,19 +310,10 @@
                         updating = true;
                         mBaseActivity.mDbViewModel.insertBrands(body.getResult());
                         // The database read in initializeUi runs only once, so the grid is
-                        // refilled from the new brands through the search box's current text.
+                        // refilled from the new brands through the current search text.
                         brandAllList.clear();
                         brandAllList.addAll(body.getResult());
-                        // The query is lowercased once here, and each title is lowercased below,
-                        // matching the test the search listener uses.
-                        String query = binding.searchView.getQuery().toString().toLowerCase();
-                        List<Brand> list = new ArrayList<>();
-                        for (Brand brand : brandAllList) {
-                            if (brand.getTitle().toLowerCase().contains(query)) {
-                                list.add(brand);
-                            }
-                        }
-                        configureBrands(list);
+                        configureBrands(filterBrands(currentQuery));
                     }
 
                     @Override
